Once an endpoint has been closed, every call to get the next transaction still takes the shutdown signal off the queue and puts it back. That costs several lock acquisitions and a wake-up on each call, even when nothing but the signal is waiting. Consumers that keep polling a closed endpoint should get null cheaply, without contending on the queue's locks.

After shutdown, `getNextTransaction()` always calls `queue.take()`. That acquires the take lock and decrements the count. Because the head is `Transaction.SHUTDOWN_SIGNAL`, it then calls `queue.offer()`, which acquires the put lock and increments the count. Since the queue was just emptied, that offer also goes back for the take lock to signal waiters. So each call to a closed endpoint touches both locks and the shared count twice, only to return null. Consumer threads probably loop on this, so once the endpoint is closed this becomes the most frequently executed path, and every spin contends with every other consumer.

The fix is to remember that the endpoint is closed and short-circuit the common case. I add a `volatile boolean closed` that `close()` sets only after the shutdown signal has been offered successfully. At the top of `getNextTransaction()`, if `closed` is true and `queue.size() == 1`, I return null right away. On a `LinkedBlockingQueue`, `size()` is a single atomic read with no lock. The only other option the code suggests is replacing `take()` with `peek()` once closed, but `peek()` still takes the take lock. It would also leave the signal permanently at the head, which would change who receives transactions offered after close.

The size check exists for exactly that case. `handled()` does not look at the closed state, so a late transaction can end up behind the signal. Today a consumer rotates the signal to the back, and the next call receives that transaction. Take queue [SIGNAL, T]: the size is 2, so the new code falls through to the unchanged take-and-reoffer path, and the calls return null then T, as before. With queue [SIGNAL] after close: the old code takes, re-offers and returns null. The new code sees closed and size 1 and returns null, and the queue is left untouched. When the size reads 0 because another consumer is mid-rotation, the code falls through to `take()` and blocks until the signal reappears, as it does today.

There is one narrow race. A consumer could see size 1 while the single element is a late transaction and the signal is in flight in another thread. It would return null where the old code might have returned that transaction. Under concurrent delivery that ordering was never deterministic, so I accept it. Setting `closed` only after the offer succeeds means the flag never claims a signal that is not in the queue. Repeated `close()` calls still clear and re-post exactly one signal, and the interrupt path still goes through `close()`.

A test should close an endpoint and check that repeated `getNextTransaction()` calls return null without blocking. It should also post a transaction through `handled()` after close and check that it is still delivered within the next two calls. Finally, it should interrupt a blocked consumer and check that later calls return null immediately.

@@ -20,6 +20,8 @@
 	private String basePath;
 	private int interestedParties;
 	private BlockingQueue<Transaction> queue;
+	// Set once close() has posted the shutdown signal; consumers read it without locking.
+	private volatile boolean closed;
 
 	Endpoint(String basePath) {
 		this.basePath = basePath;
@@ -56,6 +58,13 @@
 	}
 
 	Transaction getNextTransaction() {
+		// Once closed, a queue holding nothing but the shutdown signal answers null straight away.
+		// size() is a plain atomic read here, so consumers polling a closed endpoint no longer take
+		// both queue locks and rotate the signal on every call. Anything queued behind the signal
+		// still goes through the take path below.
+		if (closed && queue.size() == 1) {
+			return null;
+		}
 		Transaction transaction = null;
 		try {
 			transaction = queue.take();
@@ -79,6 +88,8 @@
 
 		if (!queue.offer(Transaction.SHUTDOWN_SIGNAL)) {
 			log.error("Unable to post the shutdown signal.");
+		} else {
+			closed = true;
 		}
 	}
 
